ProfileHeaderBinding reports some failures clearly but leaves others with generic runtime errors. If a view with the title or up_arrow ID exists but has the wrong widget type, the caller gets a bare cast failure that does not say which ID was involved. A root that is not a ConstraintLayout fails the same way. Asking to attach to a null parent fails with an anonymous NullPointerException, and only after the layout has already been inflated. Each of these failures should name what went wrong: the ID or layout, the expected class and the class actually found. The existing missing-view message must stay exactly as it is.

The binding has one explicit error path. In `bind`, each required child is looked up with `ViewBindings.findChildViewById`. A null result breaks out of the `missingId` block, and the code then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path works well, and callers rely on it. One test binds an empty `FrameLayout` and inspects the resulting exception. I leave that path and its text alone.

The other failure modes get no such care. `findChildViewById` is generic, so assigning its result to `TextView title` or `ImageView upArrow` inserts a cast. If the layout uses the `title` ID on something that is not a TextView, for example an ImageView, the cast fails with the JVM's default message, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". That message names no ID. Since another binding shares the `title` ID, a wrong-type hit is quite plausible when layouts get mixed up, and the message gives no hint about which lookup failed. The final `(ConstraintLayout) rootView` cast has the same weakness: "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout" does not say that the profile_header binding was expecting it.

In `inflate`, the comment admits that a true `attachToParent` with a null parent throws on `addView`. That is an NPE with a generic message that does not name profile_header, and it comes only after `inflater.inflate` has done the full inflation work. The condition depends only on the arguments, so it can be checked before anything is inflated.

For the child lookups, I fetch each result as a plain `View` first. A null still breaks to `missingId` exactly as today. A non-null view that is not an instance of the expected class throws a ClassCastException built by a small private helper. The helper resolves the resource name the same way the missing-view path does and reports the found class and the expected class. I keep ClassCastException as the type on purpose: callers that catch a cast failure today still catch one, and only the message improves. Throwing IllegalStateException or IllegalArgumentException instead would read a little better, but it would change what callers observe beyond the message. For the same reason, the null-parent case keeps NullPointerException and only gains a clearer message.

The root check stays where the cast is now, after both children have been found. That ordering matters. An empty FrameLayout root must still fail with the missing-title NPE, not with a ClassCastException about the root, because the existing test binds exactly such a root and expects the missing-view exception. So the new root check throws only when both children are present and of the right type. In that situation the code throws a ClassCastException today anyway, so only the message changes. The lookup order also stays the same: title is checked before up_arrow. A wrong-typed title therefore fails before up_arrow is inspected, which is also true today because the assignment cast happens immediately.

Here are two concrete cases. Binding an empty `FrameLayout` throws, both now and afterwards, a NullPointerException reading "Missing required view with ID: " plus the resolved name, probably "com.qualadex.android:id/title". Binding a tree whose `title` view is an ImageView currently gives the default cast message. Afterwards it gives "View with ID com.qualadex.android:id/title is a android.widget.ImageView, expected android.widget.TextView". A FrameLayout root that holds a correct TextView and ImageView now fails with "Root view of profile_header must be a androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". Calling `inflate(inflater, null, true)` now throws before inflating, with a message naming attachToParent, the null parent and profile_header.

A few edge cases need care. Subclasses still pass: a Button or an AppCompatTextView under `title` is an instance of TextView, so `instanceof` accepts it just as the cast did. A MotionLayout root is also fine, because it extends ConstraintLayout. The helper calls `getResourceName` only on IDs that come from `R.id`, which the missing-view path already does, so it adds no new risk of a resource lookup failure. `found.getClass().getName()` cannot be null here, because the helper is only reached with a non-null view.

Two comments become outdated and need fixing. The one in `inflate` should describe the early check instead of saying `addView` throws. The one above the root cast should describe the explicit check and its message. The header comment should also mention the wrong-type failures next to its note about missing views, since that is where a reader looks to learn what `bind` reports.

Tests should pin down several things. The empty FrameLayout must still yield the unchanged missing-title NullPointerException, type and text. A `title` ID on an ImageView must yield a ClassCastException whose message contains the resource name of `title` and both class names. A correctly populated FrameLayout root must yield a ClassCastException mentioning profile_header and ConstraintLayout. A null parent with `attachToParent` true must throw a NullPointerException with a non-null message. Ideally that last test also shows that no inflation happened, for instance by using an inflater that would fail if called.

@@ -1,7 +1,9 @@
 /*
  * Wraps profile_header, a ConstraintLayout with a title TextView and an up-arrow ImageView.
  * Callers either inflate the layout or bind an existing view. bind checks title first and up_arrow
- * second, so if both are missing, only title is reported in the NullPointerException.
+ * second, so if both are missing, only title is reported in the NullPointerException. A view
+ * of the wrong type, or a root that is not a ConstraintLayout, fails with a ClassCastException
+ * whose message names the ID or layout along with the expected and actual classes.
  */
 package com.qualadex.android.databinding;
 
@@ -37,9 +39,13 @@
   @NonNull
   public static ProfileHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent with a null parent is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach profile_header");
+    }
     // Inflating with attach set to false and calling addView below keeps the parent's layout
-    // params while attaching at most once; a true attachToParent with a null parent throws on
-    // addView.
+    // params while attaching at most once.
     View root = inflater.inflate(R.layout.profile_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,21 +73,42 @@
       // PopupWindowListBinding uses the same title ID, but findChildViewById searches only the
       // descendants of the given root, so each binding finds the title in its own tree.
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
       id = R.id.up_arrow;
-      ImageView upArrow = ViewBindings.findChildViewById(rootView, id);
-      if (upArrow == null) {
+      View upArrowView = ViewBindings.findChildViewById(rootView, id);
+      if (upArrowView == null) {
         break missingId;
       }
+      if (!(upArrowView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, upArrowView, ImageView.class);
+      }
+      ImageView upArrow = (ImageView) upArrowView;
 
-      // The cast requires a ConstraintLayout root; any other root type throws ClassCastException.
+      // The root is checked only after both children are found, so a missing child is still
+      // reported first; any root that is not a ConstraintLayout throws ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of profile_header must be a "
+            + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName());
+      }
       return new ProfileHeaderBinding((ConstraintLayout) rootView, title, upArrow);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
